Four restorers that rebuild text styling from positional lists (paragraph settings, shadow, span styling and indent) assume the saved list has every slot. If the list ends early, reading past its end fails with a bare index error that says nothing about which value was lost, even when the only missing slot is an optional one.

A missing trailing slot should count the same as a null one. Optional values then come back as null, and required ones fail with the existing "Failed to restore …" message instead of the index error. Complete lists must restore exactly as they do today.

Each of these four branches casts its argument to a list and then reads fixed positions from it. The paragraph branch expects four entries, the shadow branch three, the span branch fourteen and the indent branch two. The reads already cope with a null in a slot: a required value such as textAlign goes through an elvis to CommonUtils.newIllegalArgument with a message naming the field, and an optional one such as the text indent falls back to null. None of that helps when the slot does not exist, because the indexing itself throws before the null handling gets a chance to run.

Take the paragraph branch with a list of three good entries and no indent. Today valList0[3] is read straight from the saved list, so it throws an IndexOutOfBoundsException, although the comment right below it calls the indent optional. With the new lines the list is first brought up to four entries, valList0[3] is null, textIndent becomes null and the other three values are used as saved. An empty list is the other telling input: today valList0[0] throws an index error, while afterwards it reads null and the branch raises "Failed to restore textAlign", which at least tells whoever reads the crash which value went missing.

The direct alternative is to swap every indexed read for getOrNull. I don't like it here. The span branch alone has fourteen positions, so the change would touch most of its reads, and the next slot someone adds could easily be written with plain indexing again. Some reads probably also go through shared helpers that take the whole list, and how those behave on a short list would have to be checked one by one. Normalising the list once, where it is cast, leaves all later reads as they are and lets the null handling each slot already has decide the outcome.

So I add a small private function to the companion, savedSlots, which takes the saved value and the number of slots the branch expects. It does the same cast as before, so a value that is not a list still fails with a cast exception. If the list has enough entries, it returns that very list, which means complete and overlong lists follow the same path as today with no copy made. Only a short list is rebuilt, with its own entries first and null in the remaining positions.

I deliberately don't invent defaults for required values. A span without a colour, or a shadow without a blur radius, is broken saved data, and quietly choosing a value would hide that. The only visible difference there is the kind of failure: the restore error naming the field replaces the index error. Code that catches IndexOutOfBoundsException around a restore would notice, but I think that is unlikely, since a null in the same slot already produces the restore error.

There is a limit to what this can repair. It only recognises entries missing from the end. If something drops an entry from the middle, the later ones shift down and land in the wrong positions, and the casts or specs will probably reject them just as they do now. The list carries no field names, so nothing at this point can detect that reliably, and I leave it alone.

The comments need a little care as well. The paragraph and span notes say required values throw when null, which would now be only half the story, so they mention missing slots too, and the note on the indent does the same. The shadow and indent branches get a short remark, because the count passed in has to match the layout each branch reads.

Tests should invoke the branches directly through tags 27, 28, 29 and 31. A full list should give the same result as before for each. A paragraph list of three entries should restore with a null textIndent, and a span list that stops after its twelfth entry should restore with its last two optional values null. Empty lists should fail with the message for the first required field, for instance "Failed to restore textAlign" for tag 27. One case with a surplus entry is worth keeping, to pin that extra values are still ignored.

@@ -218,10 +218,10 @@
                 } else 9205357640488583168L) // two NaN floats packed together
             }
             27 -> {
-                val valList0 = p1 as List<*>
+                val valList0 = savedSlots(p1, 4)
                 // Restores paragraph settings from a list laid out as [textAlign, textDirection,
                 // lineHeight, textIndent]. The first three are required and throw with a
-                // descriptive message when null.
+                // descriptive message when null or when the list ends before them.
                 val textAlign = (valList0[0] as TextAlignHolder?)?.value ?: throw CommonUtils.newIllegalArgument(
                     "Failed to restore textAlign"
                 )
@@ -236,8 +236,9 @@
                     "Failed to restore lineHeight"
                 )
                 val indentValue = valList0[3]
-                // The indent is optional. Either the absent marker or null gives a null
-                // textIndent, and only a real value goes through the indent spec.
+                // The indent is optional. The absent marker, null, or a list that ends before this
+                // slot gives a null textIndent, and only a real value goes through the indent
+                // spec.
                 val textIndent = if (!Preconditions2.isAbsent(indentValue) && indentValue != null)
                     ValueSpecs.eleventhSpec.apply(indentValue) as IndentSpec? else null
                 // The slots this list does not store are passed as null or 0.
@@ -254,9 +255,9 @@
                 )
             }
             28 -> {
-                val list3 = p1 as List<*>
+                val list3 = savedSlots(p1, 3)
                 // The list is [color, offset, blurRadius]. All three are required, and each has
-                // its own failure message.
+                // its own failure message, which is also used when the list ends before it.
                 return TextShadowValue(
                     list3[0]?.let {
                         (ValueSpecs.firstPairSpec.apply(it) as ColorConstants?)?.value
@@ -276,9 +277,10 @@
                 )
             }
             29 -> {
-                val list5 = p1 as List<*>
+                val list5 = savedSlots(p1, 14)
                 // Restores span styling from a fourteen-slot positional list. Index 5 is never
                 // read. Color, fontSize, letterSpacing and background are required and throw when
+                // null or missing. Any other slot missing from the end of the list is read as
                 // null.
                 val color = list5[0]?.let {
                     (ValueSpecs.firstPairSpec.apply(it) as ColorConstants?)?.value
@@ -358,7 +360,8 @@
                 )
             }
             31 -> {
-                val list4 = p1 as List<*>
+                // The list is [firstLine, restLine]. A missing entry fails like a null one.
+                val list4 = savedSlots(p1, 2)
                 // Both indent lengths are required TextUnit values, each decoded with the same
                 // spec used for lineHeight and fontSize.
                 return IndentSpec(
@@ -813,5 +816,19 @@
             composer.updateRememberedValue(b8v)
             return b8v
         }
+
+        /**
+         * Casts a saved value to its positional list and makes sure that every slot up to
+         * slotCount can be read. A list that is too short is copied and filled up with nulls, so a
+         * missing trailing slot is handled exactly like a null one. A list that is long enough is
+         * returned as it is.
+         */
+        private fun savedSlots(saved: Any, slotCount: Int): List<*> {
+            val slots = saved as List<*>
+            if (slots.size >= slotCount) {
+                return slots
+            }
+            return List(slotCount) { index -> slots.getOrNull(index) }
+        }
     }
 }
